The set-up code in `ImportantNewsFragment` repeats itself and is hard to follow. `initBanner` does far more than its name says: it also configures the whole news list, and it looks up the same `RecyclerView` again for every setting. `onAdPics` copies the ads into two temporary lists by hand just to pass them to the banner. Please simplify this so that banner set-up and list set-up are clearly separate, the list is looked up once, and the ads are passed on without the manual copying. What the user sees and how the page loads must stay the same.

`initBanner` does two jobs today. It inflates the header, finds `bannerInfo` in it, sets the delegate and hands the header to `mAdapter`. In between and afterwards it also configures the news list: layout manager, adapter, divider, item click listener and load-more listener. A reader looking for the list set-up has no reason to open a method with that name, and the two jobs are interleaved, because the layout manager is set before the header is added and the adapter after it.

The lookup `requireView().findViewById<RecyclerView>(R.id.rvImportantNews)` appears four times in that one method: for the layout manager, for the adapter, for the item decoration and as the last argument of `setOnLoadMoreListener`. All four return the same view, since nothing between them replaces the fragment's view. If the id or the type ever changes, four places have to change together. One local variable removes that risk.

I could keep a single method and only introduce the local variable. That would fix the repetition but leave the misleading name, and the comment above the method would still have to explain the header and the `requireView` constraint together. Splitting off `initNewsList` gives each comment one subject. I don't want to turn the `RecyclerView` into a property, because only the set-up needs it, and a property would hold a view reference for longer than necessary.

The split moves one call relative to another: the header now goes into `mAdapter` before the layout manager is set on the list, whereas today it goes in after. The order that matters is kept, because the header is still added before `mAdapter` is assigned to the list. At the moment of `addHeaderView` the adapter is not attached to any list in either version, so the layout manager should make no difference to that call. `initLayout` has to call `initBanner` first and `initNewsList` second, and I'll state that in the comment on the new method.

In `onAdPics` the problem is smaller but of the same kind. Two `ArrayList<String>` instances are created and filled in a `forEach`, one with `imgUrl` and one with `title`, and each is used only to feed the banner. Two `map` calls on `ads` say the same thing directly. The autoplay check can then read `ads.size`, because each ad contributes exactly one image and the two sizes are always equal. The `apply` blocks around `bannerInfo` only add `this.` prefixes, so plain calls are enough.

Some values show that the result is the same. With three ads, `adImages` holds three entries today, `adImages.size > 1` is true, and the banner receives three image URLs and three titles. Afterwards `ads.size > 1` is also true and the mapped lists hold the same three URLs and titles in the same order. With one ad, both checks give false and the banner stays still. With an empty list, both checks give false and `setData` receives two empty lists. `picList` is still filled from the same `ads`, so its positions keep matching the banner's pages.

Nothing changes for other code. `InformationFragment` creates this page through `newInstance()`, and the event bus subscriber index refers to the class itself; neither depends on how the set-up is divided. The new method is private, and `onAdPics` keeps its signature. No import has to change either, since `map` is in the standard library and `RecyclerView` and `LinearLayoutManager` are still used.

A test that launches the fragment could pin down that the list has its layout manager and adapter, that the header is present before any news arrives, and that exactly one divider decoration is added. For `onAdPics`, cases with zero, one and several ads would cover the autoplay boundary and the order of images and titles. Reaching the end of the list should also still call `loadNextPage`, because the load-more listener now receives the shared local variable instead of a fresh lookup.

@@ -77,28 +77,31 @@
     override fun initLayout(view: View) {
         super.initLayout(view)
         initBanner()
-    }
-
-    /**
-     * The header is inflated with no parent because the adapter attaches it itself. requireView is
-     * called here, so this must run after the fragment's view exists.
+        initNewsList()
+    }
+
+    /**
+     * The header is inflated with no parent because the adapter attaches it itself.
      */
     private fun initBanner() {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.banner_important_news, null)
         bannerInfo = view.findViewById(R.id.banner_information)
-        bannerInfo.apply {
-            this.setDelegate(this@ImportantNewsFragment)
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvImportantNews).apply {
-            this.layoutManager = LinearLayoutManager(activity)
-        }
+        bannerInfo.setDelegate(this)
         mAdapter.addHeaderView(view)
-        requireView().findViewById<RecyclerView>(R.id.rvImportantNews).apply {
-            this.adapter = mAdapter
-        }
-        requireView().findViewById<RecyclerView>(R.id.rvImportantNews)
-            .addItemDecoration(DividerBuilder().setDividerColor(R.color.ui_divider_assist).build())
+    }
+
+    /**
+     * requireView is called here, so this must run after the fragment's view exists. It also runs
+     * after initBanner, so that mAdapter already has its header when the list receives it.
+     */
+    private fun initNewsList() {
+        val newsList = requireView().findViewById<RecyclerView>(R.id.rvImportantNews)
+        newsList.layoutManager = LinearLayoutManager(activity)
+        newsList.adapter = mAdapter
+        newsList.addItemDecoration(
+            DividerBuilder().setDividerColor(R.color.ui_divider_assist).build()
+        )
         mAdapter.setOnItemClickListener { _, _, position ->
             mAdapter.getData()[position].also {
                 AdvancedWebActivity.startActivity(
@@ -116,7 +119,7 @@
             {
                 presenter.loadNextPage(context!!)
             },
-            requireView().findViewById<RecyclerView>(R.id.rvImportantNews)
+            newsList
         )
     }
 
@@ -181,17 +184,9 @@
         bannerInfo.visibility = View.VISIBLE
         picList.clear()
         picList.addAll(ads)
-        val adImages = ArrayList<String>()
-        val adDesc = ArrayList<String>()
-        ads.forEach {
-            adImages.add(it.imgUrl)
-            adDesc.add(it.title)
-        }
         bannerInfo.setAdapter(this)
-        bannerInfo.apply {
-            this.setAutoPlayAble(adImages.size > 1)
-            this.setData(adImages, adDesc)
-        }
+        bannerInfo.setAutoPlayAble(ads.size > 1)
+        bannerInfo.setData(ads.map { it.imgUrl }, ads.map { it.title })
     }
 
     /**
